The splash adapter does not track whether a load outcome has already been reported. When the ad network calls back again after a result (an error after a successful load, or a late callback from an earlier fetch), the adapter reports a second, contradictory load result. An ad that was rejected for expiring too soon can still be reported ready and shown. Each fetch should report exactly one outcome. Only an ad whose load succeeded should count as ready or be shown. An error after a successful load should end the splash, not fail the load again.

Today the adapter forwards every load callback straight to the mediation SDK. `onADLoaded` calls `callLoadSuccess` or `callLoadFail` depending on how many milliseconds remain before `expireTimestamp`. `onNoAD` always calls `callLoadFail`, using code 40000 and "no ad" when the error is null. Nothing records which of these has already happened, so the adapter has no notion of a settled fetch.

That matters because the two callbacks are not exclusive in practice. The network probably reports errors through `onNoAD` at more than one stage, including after a fetch has loaded, for example when showing the fetched ad fails. The `SplashAD` is also created with a 3000 timeout, so a late `onADLoaded` or `onNoAD` after an earlier verdict is plausible. Whenever two of them arrive for one fetch, the mediation SDK sees a load success followed by a load failure, or two failures. For a splash, an error that arrives while the ad is supposed to be on screen turns into a load failure long after the load finished. The host, which is waiting for a show or a dismiss, may then never be told to move on.

There is a second inconsistency in the expiry check. When `onADLoaded` sees 1000 ms or less remaining, it reports failure, but it leaves `splashAd` in place. `isReadyStatus` looks only at `splashAd != null && splashAd.isValid()`, and an ad with, say, 800 ms left is probably still valid at that moment. So the adapter can answer `AD_IS_READY` for an ad whose load it just reported as failed. `showSplashAd` checks only that `splashAd` and the container are non-null, so a posted show would display that rejected ad as well.

A third case is a repeated `load` on the same adapter, or callbacks arriving after `onDestroy`. The anonymous listener belongs to one particular `SplashAD`, but it writes into the adapter as a whole. A callback from an older fetch could therefore report a result for the current one. After `onDestroy`, it could still report a load result even though the ad has been dropped.

The fix I want is a small per-fetch state kept in the adapter. It has a load state with three values: pending, succeeded and failed. It also has a generation counter that every `load` and `onDestroy` bumps. `load` takes a new generation before creating the `SplashAD`, and the listener captures it as a final local. A synchronized `settleLoad(generation, outcome)` moves the state out of pending only if the generation is still current and nothing has been recorded yet. It returns whether the caller may report. Because the comparison and the assignment happen under one lock, two callbacks racing on different threads cannot both win. `loadState` is volatile so that `isReadyStatus` and `showSplashAd` can read it without taking the lock.

I considered simply nulling `splashAd` on failure instead of adding state. That would fix the ready check after an expired load. It would not stop double reporting, though, and it would not distinguish a stale listener from the current one. The static `getSplashAd` accessor used for the eCPM would also start returning null in odd orders. Another option was to compare the listener's `SplashAD` with the field, but the listener is built inside the `SplashAD` constructor call and cannot refer to the instance. A plain integer generation avoids that.

In `onADLoaded` the expiry arithmetic and the 1000 ms threshold stay exactly as they are. Both branches now go through `settleLoad`. The success branch claims `LOAD_SUCCEEDED` before calling `callLoadSuccess`, so `isReadyStatus` already agrees by the time the mediation SDK asks. The bidding path is unchanged inside that guard: it reads the eCPM, clamps a negative value to 0 and reports it as the price. The expired branch claims `LOAD_FAILED` and reports 40000 "ad has expired" only if it wins the claim.

`onNoAD` first tries to settle the fetch as failed. If it succeeds, the existing reporting runs unchanged, with the error's own code and message or 40000 "no ad" for a null error. If the fetch had already succeeded, a second synchronized helper, `abandonLoadedAd`, flips the state from succeeded to failed for the current generation. The adapter then calls `callSplashAdDismiss`, the one splash-ending callback this file already uses, so the host leaves the splash screen rather than waiting. If the fetch had already failed or belongs to an older generation, the error is dropped.

`isReadyStatus` adds `loadState == LOAD_SUCCEEDED` in front of the existing null and validity checks. `showSplashAd` adds the same condition in front of its null checks, so a show posted for a failed or abandoned load does nothing, exactly as it already does for a null ad. `onDestroy` calls `invalidateLoad` in addition to removing posted tasks and nulling the ad. Any callback still in flight then finds a stale generation and reports nothing. I update the comments on `isReadyStatus`, `onADLoaded`, `onNoAD`, `onDestroy` and `showSplashAd`, which describe the old unconditional behaviour.

Take a fetch where `onADLoaded` arrives with `expireTimestamp` 15000 at an elapsed time of 14500. Today that reports 40000 "ad has expired". `isReadyStatus` may still answer ready while the ad is valid, and if the timeout then produces `onNoAD` a second `callLoadFail` follows. With the new lines the first callback reports the same 40000 failure. `isReadyStatus` answers `AD_IS_NOT_READY` regardless of `isValid`, and the later `onNoAD` finds the state failed, so nothing further is reported.

Take a second fetch where `onADLoaded` arrives with 2000 ms left in a non-bidding slot, and later, after `showAd`, the network calls `onNoAD` with some error code. Today that is `callLoadSuccess()` followed by `callLoadFail` with that code. With the new lines it is `callLoadSuccess()` followed by `callSplashAdDismiss()`. The state becomes failed, so a second `showAd` or a readiness query no longer treats the ad as usable.

Some things stay deliberately untouched. `receiveBidResult` keeps its fixed loss values and still uses `splashAd` directly, because bid results are probably delivered only after a successful load and before destroy, which its comment already demands. The fetch timeout, the verification options and the main-thread posting in `showAd` are also unchanged. So are the logging-style static helpers and the public static `getSplashAd`, which other code may rely on.

One edge worth noting: if the network both reports an error and later fires `onADDismissed` for the same shown ad, the host could hear about the dismissal twice. Splash hosts probably tolerate that, since a dismissal only finishes the splash, and it is far less harmful than a load failure arriving after success.

A test should drive the listener directly. Success followed by `onNoAD` must yield exactly one success and one dismiss and no failure. An expired load must give one failure, a not-ready status and a skipped show, even while the ad reports itself valid. After a second `load`, a callback from the first listener must report nothing. After `onDestroy`, no callback may report anything. The existing cases should also keep their results: a null `onNoAD` error, and a negative eCPM reported as 0 in bidding mode.

@@ -36,6 +36,20 @@
      */
     private final Handler mainHandler;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of the current fetch as reported to the mediation SDK. Only the first outcome of a
+     * fetch is reported, and only a successful one makes the ad ready or showable.
+     */
+    private volatile int loadState = LOAD_PENDING;
+    /**
+     * Bumped by every load and by onDestroy, so callbacks from an earlier fetch are ignored.
+     */
+    private int loadGeneration;
+
     public static float markPhase(boolean matched, boolean routed) {
         return 0.83725065F;
     }
@@ -50,11 +64,44 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Starts a new fetch generation, dropping any outcome of the previous one.
+     */
+    private synchronized int invalidateLoad() {
+        loadGeneration++;
+        loadState = LOAD_PENDING;
+        return loadGeneration;
+    }
+
+    /**
+     * Records the outcome of a fetch. Returns false, so nothing should be reported, when the
+     * fetch is stale or an outcome was already recorded for it.
+     */
+    private synchronized boolean settleLoad(int generation, int outcome) {
+        if (generation != loadGeneration || loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    /**
+     * Marks a successfully loaded ad of the current fetch as unusable after the network reports
+     * an error for it. Returns false when there is no such ad.
+     */
+    private synchronized boolean abandonLoadedAd(int generation) {
+        if (generation != loadGeneration || loadState != LOAD_SUCCEEDED) {
+            return false;
+        }
+        loadState = LOAD_FAILED;
+        return true;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Not ready before load, after onDestroy nulls the ad, or once the network reports it
-        // invalid.
-        if (splashAd != null && splashAd.isValid()) {
+        // Not ready before load succeeds, after a failed or expired load, after onDestroy nulls
+        // the ad, or once the network reports it invalid.
+        if (loadState == LOAD_SUCCEEDED && splashAd != null && splashAd.isValid()) {
             logPhase(-5458789817057663851L);
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
@@ -64,6 +111,7 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig configData) {
+        final int generation = invalidateLoad();
         splashAd = new SplashAD(context, configData.getADNNetworkSlotId(), new SplashADListener() {
             public static double getScore() {
                 return 0.5996820198455014;
@@ -80,22 +128,25 @@
                 long maxFloatMillisecond = expireTimestamp - SystemClock.elapsedRealtime();
                 getScore();
                 // One second or less remaining, including a time already past, fails the load with
-                // 40000 "ad has expired".
+                // 40000 "ad has expired". Nothing is reported when this fetch is stale or already
+                // has an outcome.
                 if (maxFloatMillisecond > 1000) {
-                    if (isBidding()) {
-                        double price = getSplashAd(QfqGdtCustomerSplash.this).getECPM();
-                        // A negative eCPM is clamped to 0.0 before it is reported as the bid
-                        // price.
-                        if (price < 0) {
-                            logDelay(4518770936759923331L, 0.4054066F);
-                            price = 0;
+                    if (settleLoad(generation, LOAD_SUCCEEDED)) {
+                        if (isBidding()) {
+                            double price = getSplashAd(QfqGdtCustomerSplash.this).getECPM();
+                            // A negative eCPM is clamped to 0.0 before it is reported as the bid
+                            // price.
+                            if (price < 0) {
+                                logDelay(4518770936759923331L, 0.4054066F);
+                                price = 0;
+                            }
+                            callLoadSuccess(price);
+                        } else {
+                            describeStatus("nlavqhl", false, 0.3776276F);
+                            callLoadSuccess();
                         }
-                        callLoadSuccess(price);
-                    } else {
-                        describeStatus("nlavqhl", false, 0.3776276F);
-                        callLoadSuccess();
                     }
-                } else {
+                } else if (settleLoad(generation, LOAD_FAILED)) {
                     callLoadFail(new GMCustomAdError(40000, "ad has expired"));
                 }
                 formatEvent(-7689124249389205368L, -1257797438, "fshqil", "nshldofu");
@@ -129,11 +180,17 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A null error still fails the load, with code 40000 and "no ad".
-                if (adError != null) {
-                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                } else {
-                    callLoadFail(new GMCustomAdError(40000, "no ad"));
+                // While the fetch is pending this fails the load; a null error still fails it,
+                // with code 40000 and "no ad". After a successful load the error belongs to the
+                // loaded ad, so the splash is ended instead of reporting a second load result.
+                if (settleLoad(generation, LOAD_FAILED)) {
+                    if (adError != null) {
+                        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                    } else {
+                        callLoadFail(new GMCustomAdError(40000, "no ad"));
+                    }
+                } else if (abandonLoadedAd(generation)) {
+                    callSplashAdDismiss();
                 }
                 formatEvent(-5209247855899795152L, -2048460487, "hguea", "gdqxhuumdp");
             }
@@ -160,9 +217,10 @@
     @Override
     public void onDestroy() {
         // Removes posted show tasks and nulls the ad, so isReadyStatus then reports not ready and
-        // showSplashAd would skip.
+        // showSplashAd would skip. Callbacks still in flight for the fetch report nothing.
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
+        invalidateLoad();
         recordPhase(false, false, 0.15489334F, 8620496150500514729L);
         splashAd = null;
     }
@@ -212,9 +270,9 @@
     }
 
     private void showSplashAd(ViewGroup container) {
-        // Skips when there is no ad or no container. Otherwise it clears the container's existing
-        // children before handing it to the ad.
-        if (splashAd != null && container != null) {
+        // Skips when the load did not succeed, or when there is no ad or no container. Otherwise
+        // it clears the container's existing children before handing it to the ad.
+        if (loadState == LOAD_SUCCEEDED && splashAd != null && container != null) {
             logPhase(-8431806983381803102L);
             container.removeAllViews();
             splashAd.showAd(container);
